A click or timer that belongs to one push banner can remove a different, newer banner. The cancel icon, the text tap and the hide timer all act on the static view, which always points at the latest banner.

If a tap on an old banner is still being delivered when toastPush replaces it, that tap removes the new banner and runs the old banner's callback. That callback describes a message the user never tapped.

Each dismissal should affect only the banner it was created for. Late clicks and timers from a replaced banner should do nothing.

toastPush keeps one banner on screen at a time through five static fields: wm, view, isShow, mainHandler and hideRunnable. Before it inflates a new banner, it removes the one currently shown and cancels that banner's pending hide task. Then it reassigns view to the new root, wires two click listeners and posts a fresh hide task. That task, the cancel-icon listener and the text listener all run the same guard: isShow is true and view.getParent() is not null. If the guard passes, they call wm.removeView(view).

The weakness is that none of these callbacks knows which banner it belongs to. Each one reads the static view when it runs, not when it was created. Once a second banner replaces the first, every callback made for the first banner now sees the second banner's root. The guard passes because isShow is true again and the new root is attached. So a callback from the old banner removes the new one.

For the listeners, this only needs a click on a banner that toastPush has just replaced. The framework usually runs a click through a runnable posted from the touch handling rather than running it inline, so a tap can still be waiting in the queue while another message on the same thread calls toastPush. Nothing stops that: the caller passes a handler and probably calls toastPush from messages handled on it. When the queued click finally runs, the old text listener does three wrong things. It removes the new banner, cancels the new banner's timer and calls the old banner's toastPushCB. The cancel icon of the old banner also removes the new banner, without the callback.

The hide task has a milder form of the same problem. The comment at the top of toastPush says why the old task is cancelled: it reads the static view and would otherwise hide the new banner early. That cancellation only happens when the guard passes. If isShow is still true but the old view has already lost its parent, the old hideRunnable is never removed from mainHandler. It later fires against the new banner and takes it down before its six seconds are up. So the method currently relies on a cancellation that is skipped in exactly the state where it matters.

Here is a concrete case. toastPush is called with "a", and the user taps the text of banner "a". Before the click runs, toastPush is called with "b". It removes "a", cancels a's timer, shows "b" and posts b's timer. Then a's click runs. Today the text listener sees isShow true and view pointing at b's root, which still has a parent. It removes "b", cancels b's timer, sets isShow to false and calls a's callback, so a counter like the taps in the tests goes up by one. After the fix, a's listener compares the view it was built for with the current one, finds them different and does nothing. Banner "b" stays on screen with its timer pending, and the counter stays unchanged.

The fix is to give every dismissal the identity of its own banner. Right after inflation, toastPush will capture the new root in a final local, pushView. The cancel listener, the text listener and the hide task close over that local. Each one then acts only if pushView is still the static view. The static view still tracks the latest banner, so toastPush can clear whatever is showing.

The removal sequence is now written out four times with small differences. Adding an identity check to each copy would multiply them. I will put the whole sequence in one private static helper, hidePush. It takes the target view and a flag that says whether to cancel the pending hide task. It returns whether it actually removed the banner.

Inside the helper, the checks short-circuit in this order: target is the current view, isShow is true, and the view still has a parent. On the very first call, view is null and isShow is false. toastPush passes view itself, so the identity check succeeds (null against null), and the isShow check then stops before anything dereferences view. That matches today's first call, where isShow alone prevents the getParent call. Once isShow is true, view has been set by the same call that added it, so getParent is safe.

I considered an alternative that would leave the static fields alone: make the hide task and listeners local per banner, and drop the shared view entirely. But toastPush still needs to reach the banner currently on screen, so some shared reference has to stay. Comparing against it is the smallest change that keeps the existing structure.

I also considered only making the replacement path cancel the old timer unconditionally. That would cover the early-hide case but not the late click, which is the more visible problem. The identity check covers both with one rule.

The text listener keeps its current contract: the callback runs only if the listener actually removed the banner. With the helper this becomes "call toastPushCB when hidePush returns true". A tap after the timer has fired still does nothing, and now a tap on a replaced banner also does nothing. The cancel icon still dismisses without the callback.

The hide task passes false for the cancel flag, as it does now, because it is the pending callback itself. Its comment stays true and gains a note that it only touches its own banner. toastPush passes true when clearing the previous banner, so that banner's task is still removed from mainHandler before mainHandler is reassigned to the new handler. This ordering matters when two calls use different handlers. That ordering does not change, because the helper runs before any field is reassigned.

Several comments become false and need mending. The class comment says the cancel icon, the text tap and the timer each remove "whichever banner is currently shown", which is the very behaviour being fixed. The comment at the top of toastPush justifies the old timer cancellation in terms of the static view. It needs rewording to match the new rule.

Nothing changes for callers. The public signatures of toast, toastEx, toastPush and OnToastPushCallBack stay as they are, and the window parameters, the 6000 ms delay and the layouts are untouched. The ordinary toast methods are not involved. Two consecutive toastPush calls still end with only the second banner shown. The second call still cancels the first banner's timer.

A test should show one banner, keep a reference to its text view and cancel icon, then call toastPush again. It should then click the old views and run the handler's queue past six seconds from the first call. The second banner must stay attached until its own timer fires, and the tap counter must remain zero. A second case should click the current banner's text and check that the callback runs exactly once. A later click on the same view should then do nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows custom toasts in two ways: ordinary Toast objects built from inflated layouts, and a push
  * banner added straight to the WindowManager near the top of the screen. The banner's window
- * manager, view, handler and hide task live in static fields so that a new banner, the cancel
- * icon, a tap on the text or the 6-second timer can each remove whichever banner is currently
- * shown. Every removal first checks isShow and that the view still has a parent. A tap on the text
- * also runs the caller's callback.
+ * manager, view, handler and hide task live in static fields so that a new banner can remove the
+ * one currently shown. The cancel icon, a tap on the text and the 6-second timer each belong to
+ * one banner and remove it only while it is still the banner on screen, so a click or timer left
+ * over from a replaced banner never removes its successor. Every removal also checks isShow and
+ * that the view still has a parent. A tap on the text also runs the caller's callback, but only
+ * when it removed its own banner.
  */
 package com.drarevan.utils;
 
@@ -27,13 +29,35 @@
 
 	/**
 	 * Static state shared by toastPush, its click listeners and the hide task, so only one banner
-	 * exists at a time.
+	 * exists at a time. view always points at the latest banner; listeners and the hide task keep
+	 * their own banner and compare it against view before removing anything.
 	 */
 	private static WindowManager wm;
 	private static View view;
 	private static boolean isShow = false;
 	private static Handler mainHandler;
 	private static Runnable hideRunnable;
+
+	/**
+	 * Removes the push banner, but only if target is still the banner on screen. A click or timer
+	 * that belongs to a banner which has already been replaced passes its own view here and so
+	 * leaves the newer banner alone.
+	 *
+	 * @param target the banner root the caller was created for
+	 * @param cancelTimer whether to cancel the pending hide task as well
+	 * @return true if this call removed the banner
+	 */
+	private static boolean hidePush(View target, boolean cancelTimer) {
+		if (target != view || !isShow || view.getParent() == null) {
+			return false;
+		}
+		wm.removeView(view);
+		if (cancelTimer) {
+			mainHandler.removeCallbacks(hideRunnable);
+		}
+		isShow = false;
+		return true;
+	}
 
 	public static void toast(Context context, String content) {
 		toast(context, content, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, Toast.LENGTH_SHORT);
@@ -46,13 +70,9 @@
 	public static void toastPush(Context context,final String content,
 			Handler handler, final OnToastPushCallBack toastPushCB) {
 
-		// Clear any banner still on screen; cancelling the old hide task matters because it reads
-		// the static view, and would otherwise hide the new banner early.
-		if (isShow && view.getParent() != null) {
-			wm.removeView(view);
-			mainHandler.removeCallbacks(hideRunnable);
-			isShow = false;
-		}
+		// Clear any banner still on screen and cancel its hide task. Even a hide task that is not
+		// cancelled leaves the new banner alone, since it only removes the view it was posted for.
+		hidePush(view, true);
 
 		wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -60,6 +80,9 @@
 
 		view = LayoutInflater.from(context).inflate(R.layout.toast_item_push,
 				null);
+		// The banner this call creates. Listeners and the hide task use it instead of the static
+		// view, which a later toastPush will point at a different banner.
+		final View pushView = view;
 
 		final TextView textView = (TextView) view.findViewById(R.id.toast_text);
 		textView.setText(content);
@@ -69,12 +92,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The cancel icon dismisses without running the callback.
-				if (isShow && view.getParent() != null) {
-					wm.removeView(view);
-					mainHandler.removeCallbacks(hideRunnable);
-					isShow = false;
-				}
+				// The cancel icon dismisses its own banner without running the callback; a late
+				// click on a replaced banner does nothing.
+				hidePush(pushView, true);
 			}
 		});
 
@@ -82,12 +102,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The callback runs only if the banner was still showing, so a tap after the timer
-				// fired does nothing.
-				if (isShow && view.getParent() != null) {
-					wm.removeView(view);
-					mainHandler.removeCallbacks(hideRunnable);
-					isShow = false;
+				// The callback runs only if this banner was still showing, so a tap after the
+				// timer fired, or on a banner that has since been replaced, does nothing.
+				if (hidePush(pushView, true)) {
 					toastPushCB.toastPush();
 				}
 			}
@@ -117,11 +134,9 @@
 
 			@Override
 			public void run() {
-				// No removeCallbacks here, since this task is the pending callback.
-				if (isShow && view.getParent() != null) {
-					wm.removeView(view);
-					isShow = false;
-				}
+				// No removeCallbacks here, since this task is the pending callback. It removes only
+				// the banner it was posted for, so a timer that outlives its banner does nothing.
+				hidePush(pushView, false);
 			}
 		};
 		// Auto-hide after 6000 ms.
